When meaningless-number filtering is on, `TagSanitizer` decides by itself which numeric tags survive: years from 1900 to 2100 and one fixed built-in list. A caller whose tags include another number that matters, such as "64" or "7", must either lose it or turn the filter off and keep every stray number.

Let callers optionally name additional numbers to keep, both for a single tag string and for a list of strings. Stop words should still win over these numbers. Calls that name no extra numbers must return exactly what they return today.

The number filter has only two settings today. With `filterMeaninglessNumbers` false, every numeric token passes. With it true, `isMeaninglessNumber` parses the token and keeps it only if it lies in `1900..2100` or is in `WellRecognizedNumbers`. Any other token that parses as an Int is dropped, and neither `sanitize` overload accepts anything that could influence that decision.

The fixed policy is the real gap, because whether a number means something depends on the tags a caller handles. The bookmark file parsers and `BookmarksDbManager` pass true for the filter, so this is the setting that bookmark tags go through. Extending `WellRecognizedNumbers` would be the smallest change, but it would alter the result for all of those callers at once, and the list would never suit everyone. I prefer an optional `meaningfulNumbers` parameter that adds to the built-in rules for one call only.

The parameter is a `Set<Int>` rather than a set of strings. The check already works on the result of `text.toInt()`, and a token that does not parse ends in the catch branch, which returns false and so keeps the token. This means that only Int values can ever be filtered, and an Int set covers every case where a caller needs to intervene. Comparing by value also means that naming 7 keeps both "7" and "007", each in its original spelling, which fits the way the year range and the built-in list are already compared.

Take the input "7 wonders 55" with the filter on. At present "7" and "55" both parse, match neither rule and reach the `else` branch, so the result is just "wonders". With `meaningfulNumbers = setOf(7)`, the new branch returns false for 7 and that token is kept, while 55 still falls through to `else`. The result is then "7" and "wonders". Without the new argument the input still gives only "wonders".

The token check is written twice: once inside the loop when a separator is reached, and once after it for the last token. Both have to pass the new set on, otherwise "7 wonders" and "wonders 7" would treat the same number differently. I make the parameter of the private `isMeaninglessNumber` mandatory, without a default, so the compiler rejects a call that forgets it. Merging the two conditions into one helper is tempting, but it is a separate cleanup and the feature does not need it.

The list overload delegates each string to the single-string overload, so it needs the same parameter and has to forward it. That call now has five arguments, so I spread it over several lines. In both overloads the parameter comes last and defaults to `emptySet()`. Existing calls, whether they pass the filter flag by position or only name `stopWords`, therefore compile as before, and an empty set never matches in the new branch. I choose an empty set over a nullable type because there is no difference between "none given" and "an empty set" that would need handling.

Two interactions deserve a sentence in the KDoc. The stop word condition is a separate part of the same `if`, so a number that is also a stop word is still removed even when the caller asks to keep it. That seems right, since an explicit exclusion is the stronger statement. Also, the new set has no effect when `filterMeaninglessNumbers` is false, because `isMeaninglessNumber` is not evaluated at all in that case. The description of `isMeaninglessNumber` has to mention the third exception as well, since it currently claims that only two exist.

Tests should pin down a kept number in the middle of the string and at its end, because those go through different checks. They should also cover an unnamed number such as 55 still being dropped in the same call, "007" surviving when 7 is named, and a stop word "7" beating a kept 7. One case should use the list overload, to prove that the set is forwarded. The existing assertion with 1899, 1900, 2100 and 2101 already guards the default behaviour and should pass unchanged.

@@ -47,13 +47,17 @@
          * @param asLowercase If true, the string will be lowercased before processing (default is true).
          * @param stopWords A set of stop words to exclude from the result.
          * @param filterMeaninglessNumbers If true, removes meaningless numbers (e.g., "64", "55", "7").
+         * @param meaningfulNumbers Additional numbers to keep when [filterMeaninglessNumbers] is true,
+         * e.g. setOf(64) keeps "64". Numbers are compared by value, so 7 also keeps "007".
+         * Stop words are still removed, and the set has no effect when the filter is off.
          * @return A sorted set of valid, sanitized tag tokens.
          */
         fun sanitize(
             tagCandidate: String,
             asLowercase: Boolean = true,
             stopWords: Set<String>? = null,
-            filterMeaninglessNumbers: Boolean = false
+            filterMeaninglessNumbers: Boolean = false,
+            meaningfulNumbers: Set<Int> = emptySet()
         ): Set<String> {
             //decode the source string
             var tagCandidate = HtmlEntityDecoder.decode(tagCandidate)
@@ -86,7 +90,7 @@
                     // A token is emitted only when it is non-empty, not a stop word, and not a
                     // filtered number; consecutive separators therefore produce no empty tokens.
                     if (tag.isNotEmpty()
-                        && !(filterMeaninglessNumbers && isMeaninglessNumber(tag))
+                        && !(filterMeaninglessNumbers && isMeaninglessNumber(tag, meaningfulNumbers))
                         && !actionableStopWords.contains(tag)
                     ) {
                         output.add(tag)
@@ -113,7 +117,7 @@
             // The last token has no trailing separator, so it goes through the same checks here;
             // without this, "red blue" would lose "blue".
             if (tag.isNotEmpty()
-                && !(filterMeaninglessNumbers && isMeaninglessNumber(tag))
+                && !(filterMeaninglessNumbers && isMeaninglessNumber(tag, meaningfulNumbers))
                 && !actionableStopWords.contains(tag)
             ) {
                 output.add(tag)
@@ -123,46 +127,57 @@
 
         /**
          * Sanitizes a list of raw tag strings and returns a unified set of sanitized tokens.
-         * Behaves like [sanitize], applied to each string of the list with the provided flags and stop words.
+         * Behaves like [sanitize], applied to each string of the list with the provided flags, stop words
+         * and numbers to keep.
          *
          * @param tagCandidates The list of raw tag strings to sanitize.
          * @param asLowercase If true, each string is lowercased before splitting.
          * @param stopWords A set of stop words to exclude from the final output.
          * @param filterMeaninglessNumbers If true, removes meaningless numbers from the output.
+         * @param meaningfulNumbers Additional numbers to keep when [filterMeaninglessNumbers] is true.
          * @return A sorted set of sanitized tag tokens from all input strings.
          */
         fun sanitize(
             tagCandidates: List<String>,
             asLowercase: Boolean = true,
             stopWords: Set<String>? = null,
-            filterMeaninglessNumbers: Boolean = false
+            filterMeaninglessNumbers: Boolean = false,
+            meaningfulNumbers: Set<Int> = emptySet()
         ): Set<String> {
             // Merging into one sorted set removes tokens repeated across inputs, so ["a b", "b c"]
             // yields [a, b, c].
             val output = sortedSetOf<String>()
             tagCandidates.forEach {
-                val innerResult = sanitize(it, asLowercase, stopWords, filterMeaninglessNumbers)
+                val innerResult = sanitize(
+                    it,
+                    asLowercase,
+                    stopWords,
+                    filterMeaninglessNumbers,
+                    meaningfulNumbers
+                )
                 output.addAll(innerResult)
             }
             return output
         }
 
         /**
-         * Returns true only for text that parses as an Int and is neither in 1900..2100 nor a
-         * listed number, e.g. "64" is true, "2024" and "747" are false, "7a" is false.
+         * Returns true only for text that parses as an Int and is neither in 1900..2100, nor a
+         * listed number, nor one of [meaningfulNumbers]. With an empty set, "64" is true, "2024"
+         * and "747" are false, "7a" is false; with setOf(64), "64" is false as well.
          */
-        private fun isMeaninglessNumber(text: String): Boolean {
+        private fun isMeaninglessNumber(text: String, meaningfulNumbers: Set<Int>): Boolean {
             return try {
                 // Convert the text to an integer
                 val number = text.toInt()
 
-                // Check if the number is a year-like or well-recognized number
+                // Check if the number is year-like, well-recognized or kept by the caller
                 when {
                     // Bounds are inclusive, so 1900 and 2100 are both kept.
                     number in 1900..2100 -> false // Consider numbers between 1900 and 2100 as meaningful
                     WellRecognizedNumbers.contains(
                         number
                     ) -> false // Well-recognized numbers
+                    meaningfulNumbers.contains(number) -> false // Numbers the caller wants to keep
                     else -> true // All other numbers are considered meaningless
                 }
             } catch (e: Exception) {
